A partial stats update for an item cannot be filled from server JSON, so each caller has to pick the values out by hand. It also has no place for the repin count, and its repin flag cannot be set from outside. Let a partial update be read from a JSON object, repin count included, so that stats missing from the response leave the item untouched.

StatsPatch is the right vehicle for a response that carries only some stats, because Integer.MIN_VALUE marks a field as not set and applyTo skips it. What it lacks is a way in. userRepin is private, so code outside SpipeItem cannot give it a value even though applyTo is ready to copy it to mUserRepin. The repin count is worse off: the emptiness test lists three counts besides the comment count, plus four flags, and none of them is a repin count. A caller holding a JSON object has to translate keys to fields itself, and it still cannot pass on the repin part.

I put the reading on the patch itself, as an extractFields method that takes the JSON object. The obvious alternative is to run the item's own full JSON read on the partial response, but that read is meant for complete data and probably turns an absent count into zero, which is exactly what must not happen here. Making userRepin public would solve only one field and leave the key handling with every caller. Inside the patch, optInt with the field's current value as the fallback expresses the rule directly: an absent key, or a value that is not a number, changes nothing. It also means that reading a second object into the same patch adds to the first instead of wiping it.

The repin count needs a field, repinCount, and two touches in applyTo. The copy step alone is not enough. The emptiness test has to know the field too, otherwise a patch holding only a repin count would be taken for empty and dropped with a false result.

Take an item with mRepinCount 11 and mUserRepin false, and a response with repin_count 12 and user_repin 1. Today there is nowhere to put the 12, and an outside caller cannot set userRepin, so its patch has all fields unset and applyTo returns false with the item unchanged. Afterwards the patch holds 12 and 1, the item ends with mRepinCount 12 and mUserRepin true, and applyTo returns true; applying it again returns false. For a response with only comment_count 0 on an item with 4 comments, the zero differs from Integer.MIN_VALUE, so mCommentCount becomes 0 while mRepinCount stays at 11.

FeedItemViewHolder builds a StatsPatch directly. That keeps working as before, because repinCount starts unset and is then skipped. The JSON argument must be non-null, and I say so in the comment. A test should pin down the repin-only patch, a present zero against an absent key, a user flag of 0 clearing a set flag, an empty object giving false, and two reads into one patch keeping the values of the first where the second is silent.

@@ -128,6 +128,24 @@
         public int userDigg = Integer.MIN_VALUE;
         private int userRepin = Integer.MIN_VALUE;
         public int userLike = Integer.MIN_VALUE;
+        public int repinCount = Integer.MIN_VALUE;
+
+        /**
+         * Fills the patch from server JSON that may carry only some of the stats; a key that is
+         * absent or not a number leaves its field as it is. e.g. comment_count 0 and user_repin 1
+         * on a new patch set those two fields and leave all others unset. json must be non-null.
+         */
+        public final void extractFields(JSONObject json) {
+            this.buryCount = json.optInt(KEY_BURY_COUNT, this.buryCount);
+            this.commentCount = json.optInt(KEY_COMMENT_COUNT, this.commentCount);
+            this.diggCount = json.optInt(KEY_DIGG_COUNT, this.diggCount);
+            this.likeCount = json.optInt(KEY_USER_LIKE_COUNT, this.likeCount);
+            this.repinCount = json.optInt(KEY_REPIN_COUNT, this.repinCount);
+            this.userBury = json.optInt(KEY_USER_BURY, this.userBury);
+            this.userDigg = json.optInt(KEY_USER_DIGG, this.userDigg);
+            this.userRepin = json.optInt(KEY_USER_REPIN, this.userRepin);
+            this.userLike = json.optInt(KEY_USER_LIKE, this.userLike);
+        }
 
         /**
          * Copies each set field that differs from itemStats and reports whether anything changed;
@@ -139,7 +157,7 @@
             boolean modified = false;
             if (itemStats != null) {
                 int isEmpty;
-                if (this.likeCount == Integer.MIN_VALUE && this.diggCount == Integer.MIN_VALUE && this.buryCount == Integer.MIN_VALUE && this.userDigg == Integer.MIN_VALUE && this.userBury == Integer.MIN_VALUE && this.commentCount == Integer.MIN_VALUE && this.userRepin == Integer.MIN_VALUE && this.userLike == Integer.MIN_VALUE) {
+                if (this.likeCount == Integer.MIN_VALUE && this.diggCount == Integer.MIN_VALUE && this.buryCount == Integer.MIN_VALUE && this.userDigg == Integer.MIN_VALUE && this.userBury == Integer.MIN_VALUE && this.commentCount == Integer.MIN_VALUE && this.repinCount == Integer.MIN_VALUE && this.userRepin == Integer.MIN_VALUE && this.userLike == Integer.MIN_VALUE) {
                     isEmpty = 1;
                 } else {
                     isEmpty = 0;
@@ -173,6 +191,10 @@
                     }
                     if (!(this.commentCount == Integer.MIN_VALUE || this.commentCount == itemStats.mCommentCount)) {
                         itemStats.mCommentCount = this.commentCount;
+                        modified = true;
+                    }
+                    if (!(this.repinCount == Integer.MIN_VALUE || this.repinCount == itemStats.mRepinCount)) {
+                        itemStats.mRepinCount = this.repinCount;
                         modified = true;
                     }
                     if (!(this.userRepin == Integer.MIN_VALUE || (this.userRepin > 0) == itemStats.mUserRepin)) {
